The PIN screen loses everything typed when Android re-creates it, for example on rotation or after the process is reclaimed in the background. While setting a PIN, a user who has already entered the first four digits is asked for a "first" entry again with no explanation. While unlocking, the partly typed digits vanish and the indicators reset. The screen should carry the entry in progress across re-creation so the user can continue where they left off. Saved values that are not sane, or that belong to a different mode than the screen now opens in, should be ignored and a fresh entry started.

The screen keeps its whole entry in plain instance fields: `password` holds the digits typed so far, `firstPassword` holds the first full entry in set mode, `isfirst` says whether the set flow is waiting for the first or the second entry, and `NOWSTATE` records the mode. `onCreate` works out the mode from `PwdDao` every time it runs and ignores `savedInstanceState` beyond passing it to the base class. Nothing overrides `onSaveInstanceState`. When the system destroys and re-creates the activity, a new instance starts with `isfirst` true, `firstPassword` null and an empty buffer.

For the unlock flow this is an annoyance. For the set flow it is confusing. Say the user types 1, 2, 3, 4. `LogionorSet` shows "请再次输入密码", stores "1234" in `firstPassword`, clears the buffer and sets `isfirst` to false. If the screen rotates now, the new instance is back at the first entry. The user then types 1, 2, 3, 4 as the confirmation and gets "请再次输入密码" a second time. With the change, the re-created instance comes back with `firstPassword` "1234" and `isfirst` false, so the same four presses reach the matching branch and store the PIN.

In unlock mode, suppose "12" is typed and the screen is re-created. Today the buffer is "" and, probably, the layout's default indicators show nothing filled. With the change the buffer comes back as "12", and a redraw through `myHandler` lets `backGroundPic` fill the first two indicators, as before the re-creation.

The fix is the ordinary activity state mechanism. I override `onSaveInstanceState` to write the mode, the buffer, the first entry and `isfirst` under keys private to this class. `onCreate` reads them back. I considered putting the entry into `PwdDao` instead, but that store holds the real PIN, the token and the first-come flag. Writing a half-typed PIN into persistent storage would outlive the screen, and that is not wanted. The bundle dies with the task, which matches the lifetime of an entry in progress.

The mode still comes from `PwdDao` first, exactly as today, because it is the truth about whether a PIN exists. I restore only when the saved mode equals the mode just computed. The saved mode is read with a default of -1, which matches neither `STATE_SET` (1) nor `STATE_LOGION` (0), so a bundle without that key never restores. The mismatch case is real. A screen saved in set mode may be re-created after a PIN has been stored by another path. Carrying the set-mode first entry into unlock mode would make no sense, so a fresh entry starts instead.

Restoring happens after the mode block. That block in unlock mode resets `password` to "" and in set mode leaves it as the empty stored PIN, so the restored buffer simply replaces an empty string. It also happens before `addViewFillInRoot` and `init`, so the fields hold their final values before any view exists. The redraw is posted after `init`. Because the message goes through the handler, `backGroundPic` runs after `onCreate` returns, when the indicator fields are surely set. I post it only when there was a saved state, so a normal first launch keeps whatever images the layout defines.

The bundle is input I should not trust blindly. `backGroundPic` only handles lengths 0 to 4, and `LogionorSet` assumes the buffer is digits of at most four characters. So a restored buffer is accepted only if it matches "[0-9]{0,4}". A null or malformed value falls back to "". In set mode, the second-entry state is accepted only when `isfirst` was saved as false and `firstPassword` is exactly four digits. Otherwise, if `isfirst` was saved as false, the flow goes back to the first entry with an empty buffer. Leftover digits would otherwise count toward a first entry the user thinks they are confirming.

I reset `firstPassword` to "" in that fallback, as the mismatch branch in `LogionorSet` already does. In unlock mode `isfirst` and `firstPassword` play no part, so they are saved but not restored.

One edge case stays as it is today. In unlock mode a four-digit buffer only survives after a successful unlock, when `RegisterAct` was opened and this screen stayed behind. A restored "1234" therefore keeps further presses ignored, the same as the instance that saved it. I do not try to re-run the check on restore, because that would start activities from `onCreate` a second time.

The double-press exit, `onKeyDown` and the key handling in `onClick` stay untouched. Calling `onKeyDown` with the back key therefore behaves as before, and an instance built without saved state behaves exactly as it does now. Only the class comment and the `password` field comment need mending, so that they mention the state carried over on re-creation.

A test should pin down four things. First, a set-mode instance that received 1, 2, 3, 4, was saved and was re-created accepts 1, 2, 3, 4 as the confirmation and stores the PIN. Second, an unlock-mode "12" survives re-creation with two filled indicators. Third, a bundle holding a buffer such as "12a" or "12345" yields an empty buffer. Fourth, a bundle saved in set mode is ignored once `PwdDao` reports a stored PIN.

@@ -5,7 +5,8 @@
  * four digits, LogionorSet checks or confirms the entry. Every change to the buffer posts
  * UPDATE_IMAGE to myHandler, which calls backGroundPic to redraw the four indicator images from
  * the buffer length. A double press of back closes this screen together with the other activities
- * the base keeps.
+ * the base keeps. When the system re-creates the screen, the entry in progress is taken back from
+ * the saved state, but only if it was saved in the mode the screen opens in again.
  */
 package com.android.telmerex;
 
@@ -44,7 +45,8 @@
    private ImageView password1, password2, password3, password4;
    /**
     * Digits typed so far, from 0 to 4 characters; the length drives both the checks in LogionorSet
-    * and the redraw in backGroundPic.
+    * and the redraw in backGroundPic. It is saved with the rest of the entry when the screen may
+    * be re-created, and a restored value that is not zero to four digits is dropped.
     */
    private String password;
    /**
@@ -71,6 +73,15 @@
     * the first press always show the hint.
     */
    private long exitTime = 0;
+
+   /**
+    * Keys under which the entry in progress is kept across a re-creation of this screen, for
+    * example after a rotation or after the process was reclaimed in the background.
+    */
+   private static final String KEY_STATE = "passwordact_state";
+   private static final String KEY_PASSWORD = "passwordact_password";
+   private static final String KEY_FIRST_PASSWORD = "passwordact_first_password";
+   private static final String KEY_ISFIRST = "passwordact_isfirst";
 
 
    /**
@@ -123,10 +134,19 @@
          this.NOWSTATE = this.STATE_LOGION;
          this.password = "";
       }
+      // A re-created screen takes back the entry in progress, but only when it was saved in the
+      // same mode; a PIN stored or cleared in the meantime starts a fresh entry instead.
+      if ( savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, -1) == this.NOWSTATE ){
+         restoreEntry(savedInstanceState);
+      }
       // The layout must be in place before init, because init looks its views up.
       addViewFillInRoot(R.layout.activity_password);
       setNetStateNoNet(false);
       init();
+      if ( savedInstanceState != null ){
+         // The indicators start from the layout, so redraw them for a restored buffer.
+         myHandler.sendEmptyMessage(UPDATE_IMAGE);
+      }
    }
    
    
@@ -135,6 +155,45 @@
    protected void onResume(){
       super.onResume();
       MobclickAgent.onEvent(this, "passwordact");
+   }
+
+   @Override
+   protected void onSaveInstanceState( Bundle outState ){
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_STATE, this.NOWSTATE);
+      outState.putString(KEY_PASSWORD, this.password);
+      outState.putString(KEY_FIRST_PASSWORD, this.firstPassword);
+      outState.putBoolean(KEY_ISFIRST, this.isfirst);
+   }
+
+   /**
+    * Takes back a saved entry. A buffer that is not zero to four digits is dropped. In set mode a
+    * second entry is only resumed with a valid four-digit first entry; otherwise the flow goes
+    * back to the first entry with an empty buffer.
+    */
+   private void restoreEntry( Bundle savedState ){
+      String savedPassword = savedState.getString(KEY_PASSWORD);
+      if ( savedPassword != null && savedPassword.matches("[0-9]{0,4}") ){
+         this.password = savedPassword;
+      }
+      else{
+         this.password = "";
+      }
+      if ( this.NOWSTATE == this.STATE_SET ){
+         String savedFirst = savedState.getString(KEY_FIRST_PASSWORD);
+         boolean savedIsFirst = savedState.getBoolean(KEY_ISFIRST, true);
+         if ( !savedIsFirst ){
+            if ( savedFirst != null && savedFirst.matches("[0-9]{4}") ){
+               this.firstPassword = savedFirst;
+               this.isfirst = false;
+            }
+            else{
+               this.firstPassword = "";
+               this.password = "";
+               this.isfirst = true;
+            }
+         }
+      }
    }
    
    /**
